Deleting a member from the members screen feels slow and can mislead. The context menu stays open until the server answers and the result message is collected. The deleted member stays listed until a full reload finishes, with one memberships request per remaining member.

The member should leave the list and the menu should close as soon as deletion is confirmed in the menu. If the request fails, the member should return to its old position with the error message. A successful delete should no longer refetch the list, and a load that overlaps a deletion or another load must not bring a deleted member back.

The delete path does its work in an order that suits the code rather than the person using the screen. It calls `deleteMemberUseCase`, sends the success event, calls `loadMembers` and only then hides the context menu. The published state therefore does not change while the request runs, so the screen still offers a menu for a member who is already on the way out.

The event makes that wait longer. `_uiEvent` is a channel without a buffer, so `send` suspends until a collector takes the message. In the present order the reload and the closing of the menu both sit behind that suspension, so a slow collector keeps the menu open even after the server has confirmed the deletion.

Then comes the reload. `loadMembers` sets `isLoading` to true, fetches all members and, as its own comment says, makes one memberships request per member before the subscription check. All of that is spent to learn that one known entry is gone. The role information of the other members should not depend on this deletion, so I see no need to fetch it again.

Take three loaded members with ids m1, m2 and m3, and a menu open on m2. Under the present lines the state holds m1, m2, m3 and a visible menu until the delete call and the event have both finished. The reload then starts with `isLoading` true and m2 still in `members`. Only after a members request, two memberships requests and the subscription check does the state become m1, m3.

Under the new lines, the same call first puts m2 into `pendingDeletionIds` and publishes m1, m3 with the menu hidden, before `deleteMemberUseCase` is called. On success, m2 moves to `deletedMemberIds` and the success message is sent. No members request or memberships request follows, and `isLoading` is not touched. On failure, m2 leaves `pendingDeletionIds` and the state becomes m1, m2, m3 again, followed by the error message.

The obvious smaller step is to filter the member out of `_uiState` directly and insert it again on failure. I decide against it because the insertion needs a remembered index, and that index can be wrong if a load has replaced the list in the meantime. Instead I keep the last loaded list and role map in `loadedMembers` and `loadedRoleInfo`, and `withVisibleMembers` derives what the screen gets. Restoring a member is then just a matter of no longer hiding its id, and the position follows from the loaded order.

Another option is to keep the reload after a successful delete and merely close the menu sooner. That would still set `isLoading`, and the screen probably replaces the list with a loading indicator in that case, so the immediate removal would be undone visually a moment later. The cost is that changes made elsewhere to other members no longer appear as a side effect of a delete. They still arrive with the next ordinary load, and the screen calls `loadMembers` itself and also offers a retry.

Loads that overlap a deletion need the most care. Suppose a load starts, its response already contains m2, and m2 is deleted while the role lookups are still running. Publishing that response as it stands would bring m2 back. With the new lines the load publishes through `withVisibleMembers`, which hides ids from both sets, so m2 stays hidden whether its deletion is still pending or already confirmed.

A confirmed id should not stay hidden forever, because the backend might list a member again under the same id. So `loadMembers` takes a snapshot of `deletedMemberIds` before it calls `getMembersUseCase`, and on success it drops exactly those ids. A response requested after the confirmation can be trusted about them. An id confirmed while the load is running is not in the snapshot, so it stays hidden until a later load succeeds.

That rule only holds if an older load cannot publish after a newer one. Otherwise the newer load clears m2 from `deletedMemberIds`, and the older response then shows m2 again. For this reason `loadMembers` cancels the previous `loadJob` before it launches. Cancelling also spares the remaining memberships requests of a load whose result nobody needs.

Cancellation alone may not be enough, because I have to assume that a use case can catch the cancellation exception and return it as `Result.Error`. The coroutine would then carry on and could show a cancellation message as a load error. An `ensureActive` call directly after the members request stops that, and a second one before the success state is published covers a cancellation during the role lookups or the subscription check. The subscription result itself is passed into the state as before.

The two sets and the loaded copies are plain properties without locking. That is sound because `viewModelScope` runs on the main dispatcher and the screen's callbacks arrive on the main thread too, so no two updates interleave between suspension points. I still place each set change and its state update next to each other, and both come before `send`, so a slow collector can no longer delay what the list shows.

Closing the menu first also removes a less visible fault. Today the final `hideContextMenu` closes whatever menu is open at that time, so a menu opened for m3 while the deletion of m2 is still running would be closed as well. With the new order nothing touches the menu after the request has gone out. A second delete call that follows directly finds the menu hidden and sends no second request. The `userId` argument keeps its present role: the screen passes it, but the target still comes from the menu. Deleting the only member now publishes an empty list at once, and it still has to be checked that the screen presents that state sensibly.

A test should hold the delete call open and assert that `members` is m1, m3 and the menu is hidden before the call returns. It should then let the call fail and expect m1, m2, m3 in that order along with the error event, and in a separate case let it succeed and expect no further call to `getMembersUseCase`. Two more cases matter: a load whose response contains m2 finishing after the deletion is confirmed, which must publish m1, m3, and two overlapping loads, where only the second may publish. A final case should confirm a deletion, run a fresh load that lists m2 again, and expect m2 to be shown.

@@ -3,7 +3,8 @@
  * subscription flag into one state object, and by deleting the member chosen in the context menu.
  * State lives in a StateFlow that is replaced through copy, while one-off messages travel through
  * a channel exposed as a flow. showContextMenu must run before deleteMember, because deletion
- * reads its target from the visible menu. A successful delete reloads the list.
+ * reads its target from the visible menu. Deletion takes the member off the list before the server
+ * answers and puts it back if the request fails, so a successful delete needs no reload.
  */
 package com.ixvebex.collections.ui.members
 
@@ -19,6 +20,8 @@
 import com.ixvebex.collections.core.data.usecases.membership.GetUserMembershipsUseCase
 import com.ixvebex.collections.core.data.usecases.purchases.HasTeam3SubscriptionUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,6 +52,34 @@
     val uiEvent: Flow<MembersUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * The result of the last successful load, including members that are hidden from the screen. A
+     * member whose deletion fails returns from here to its old position.
+     */
+    private var loadedMembers: List<Member> = emptyList()
+    private var loadedRoleInfo: Map<String, MemberRoleInfo> = emptyMap()
+
+    /**
+     * Member ids whose delete request is still running, and member ids whose deletion succeeded but
+     * which a load may still return. Both are kept out of the published list.
+     */
+    private var pendingDeletionIds: Set<String> = emptySet()
+    private var deletedMemberIds: Set<String> = emptySet()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Fills in the loaded members and their role info, leaving out every member that is deleted or
+     * being deleted.
+     */
+    private fun MembersUiState.withVisibleMembers(): MembersUiState {
+        val hiddenIds = pendingDeletionIds + deletedMemberIds
+        return copy(
+            members = loadedMembers.filterNot { it.id in hiddenIds },
+            memberRoleInfo = loadedRoleInfo.filterKeys { it !in hiddenIds }
+        )
+    }
+
+    /**
      * Applies the lambda, usually a copy call, to the current state and publishes the object it
      * returns.
      */
@@ -61,11 +92,20 @@
     }
 
     fun loadMembers() {
-        viewModelScope.launch {
+        // An older load could still list a member that was deleted after it started, so only the
+        // newest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error, so a retry shows loading instead of the old message.
             updateUiState { copy(isLoading = true, error = null) }
 
-            when (val result = getMembersUseCase()) {
+            // The response to this request already reflects every deletion confirmed by now.
+            val settledDeletionIds = deletedMemberIds
+            val result = getMembersUseCase()
+            // A cancelled request may come back as Result.Error, which must not reach the screen.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val members = result.data
                     // Role lookup makes one memberships request per member before the subscription
@@ -75,14 +115,18 @@
                         is Result.Success -> subscriptionResult.data
                         is Result.Error -> false // Default to false if we can't determine
                     }
+                    ensureActive()
+
+                    loadedMembers = members
+                    loadedRoleInfo = memberRoleInfo
+                    // Deletions confirmed while this load was running stay hidden.
+                    deletedMemberIds -= settledDeletionIds
                     updateUiState {
                         copy(
                             isLoading = false,
-                            members = members,
-                            memberRoleInfo = memberRoleInfo,
                             hasTeam3Subscription = hasTeam3,
                             error = null
-                        )
+                        ).withVisibleMembers()
                     }
                 }
 
@@ -120,19 +164,28 @@
                 return@launch
             }
 
-            when (val result = deleteMemberUseCase(currentMenuState.member.id)) {
+            // The member leaves the list and the menu closes before the request is sent, so the
+            // screen does not wait for the server.
+            val memberId = currentMenuState.member.id
+            pendingDeletionIds += memberId
+            updateUiState {
+                copy(contextMenuState = MemberContextMenuState.Hidden).withVisibleMembers()
+            }
+
+            when (val result = deleteMemberUseCase(memberId)) {
                 is Result.Success -> {
-                    // This waits until the screen collects the event. loadMembers then starts its
-                    // own coroutine, so the menu is hidden without waiting for the reload.
+                    pendingDeletionIds -= memberId
+                    deletedMemberIds += memberId
+                    // This waits until the screen collects the event.
                     _uiEvent.send(
                         MembersUiEvent.ShowSnackbar(R.string.member_delete_success)
                     )
-                    // Refresh the list
-                    loadMembers()
                 }
 
                 is Result.Error -> {
-                    // On failure the list is not reloaded, but the menu is still hidden below.
+                    // Puts the member back before the message is sent, because send may suspend.
+                    pendingDeletionIds -= memberId
+                    updateUiState { withVisibleMembers() }
                     _uiEvent.send(
                         MembersUiEvent.ShowError(
                             result.exception.message
@@ -141,9 +194,6 @@
                     )
                 }
             }
-
-            // Hide the context menu after operation
-            hideContextMenu()
         }
     }
 
